Apps that start the shared client through initUnlClient cannot control how many calls run at once against a single host. Only the overall cap, UNL_MAX_REQUESTS, is set, and OkHttp's own limit of five enqueued calls per host stays in force. All services share one base URL, so a screen that fires many requests can queue behind that limit long before the overall cap is reached. Let the app optionally choose the per-host limit when it initialises the client. Limits below 1 should be rejected. Existing Kotlin and Java callers must keep working, with today's behaviour.

provideClientDispatcher creates an OkHttp Dispatcher and sets one property on it, maxRequests, from ClientConfig.UNL_MAX_REQUESTS. The comment there says that this value caps how many calls the client runs at once. That is only half of the picture, because Dispatcher has a second limit, maxRequestsPerHost, which defaults to 5. An enqueued call starts only when both limits have room. The function never touches the second one, so the default applies whatever UNL_MAX_REQUESTS says.

This matters more here than in a client that talks to many servers. The header comment describes a single Retrofit client whose first base URL stays fixed, so the services it hands out normally call the same host. Unless a service method overrides the URL, the per-host limit counts nearly all the traffic. If UNL_MAX_REQUESTS is greater than 5, the part above 5 is unreachable for that host, and nothing in initUnlClient lets an app change this.

Take an app that enqueues twelve calls to the base host while the client is idle, and suppose UNL_MAX_REQUESTS is 20. Today five calls start and seven wait in the dispatcher's queue, although the overall cap would admit all twelve. If the app passes a per-host limit of 10, ten calls start and two wait. If it passes nothing, the result is still five running and seven waiting.

The simplest fix would be to assign UNL_MAX_REQUESTS to maxRequestsPerHost as well. I reject that because it would silently raise the load that every existing app puts on its server, and the right number depends on that server. The app already supplies the base URL through initUnlClient, so the limit belongs beside it as an optional last parameter. I make it nullable with a default of null, so that omitting it leaves the Dispatcher property alone. Repeating the number 5 as a default would tie this code to OkHttp's current value for no benefit.

Compatibility needs one extra step. A Kotlin caller that passes context, baseUrl and interceptorProvider compiles unchanged thanks to the default value. A Java caller would not, because Java does not see Kotlin default arguments. With @JvmOverloads on initUnlClient, the three-argument method still exists next to the four-argument one. Parameter names and their order stay as they are, so named arguments keep working too.

For invalid values I rely on OkHttp's own check: the maxRequestsPerHost setter throws an IllegalArgumentException for anything below 1. Passing 0 therefore fails during initialisation instead of producing a client whose calls never start, and a second check here would only duplicate that. A limit above UNL_MAX_REQUESTS is legal but has no further effect, since the overall cap still holds: with the same cap of 20, a per-host limit of 50 lets at most 20 calls run. The KDoc should state both facts, because an app developer would otherwise have to discover them.

Two limits of the option also deserve a mention. Dispatcher queues only enqueued calls, so a synchronous execute call is not held back by either number, and the documentation should speak of enqueued calls. Also, initUnlClient does its work only while unlClient is uninitialised, so a limit passed on a later call is ignored, even an invalid one. The header comment lists what the first call fixes, and the per-host limit has to join that list.

A test should initialise the client with a limit of 10 and check that the dispatcher of the underlying OkHttpClient reports 10 per host, while maxRequests still equals UNL_MAX_REQUESTS. Another should omit the argument and compare the value with that of a fresh Dispatcher, which avoids hard-coding 5. A third should expect the IllegalArgumentException for 0. Because unlClient is a top-level variable that is set only once, these cases probably need separate processes or some way to reset it between them.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client and one cached Gson, then hands out service proxies from that client.
  * initUnlClient must run before any provideUnlService call. Later calls to initUnlClient do
- * nothing, so the first base URL and interceptor provider stay fixed.
+ * nothing, so the first base URL, interceptor provider and per-host call limit stay fixed.
  */
 package com.norrovo.app.shared.modules
 
@@ -45,10 +45,18 @@
   return gson
 }
 
-private fun provideClientDispatcher(): Dispatcher {
+// Dispatcher applies two limits to enqueued calls: one across all hosts and one for each host. The
+// services share one base URL, so the per-host limit can hold calls back before UNL_MAX_REQUESTS
+// is reached.
+private fun provideClientDispatcher(hostLimit: Int?): Dispatcher {
   return Dispatcher().apply {
-    // Caps how many calls this client runs at once; further calls wait in the dispatcher's queue.
+    // Caps how many enqueued calls this client runs at once, whatever their host; further calls
+    // wait in the dispatcher's queue.
     maxRequests = ClientConfig.UNL_MAX_REQUESTS
+    // Null keeps OkHttp's own per-host limit. The setter rejects values below 1.
+    if (hostLimit != null) {
+      maxRequestsPerHost = hostLimit
+    }
   }
 }
 
@@ -58,11 +66,26 @@
  */
 lateinit var unlClient: Retrofit
 
-fun initUnlClient(context: Context, baseUrl : String, interceptorProvider: InterceptorProvider) {
+/**
+ * Builds the shared client. Only the first call has an effect.
+ *
+ * @param maxRequestsPerHost how many enqueued calls may run at once against a single host, or null
+ * to keep OkHttp's default. ClientConfig.UNL_MAX_REQUESTS still caps the total, so a higher value
+ * than that has no further effect. Synchronous calls are not limited.
+ * @throws IllegalArgumentException if the client is not yet built and maxRequestsPerHost is below 1
+ */
+// JvmOverloads keeps the three-argument method available to Java callers.
+@JvmOverloads
+fun initUnlClient(
+  context: Context,
+  baseUrl : String,
+  interceptorProvider: InterceptorProvider,
+  maxRequestsPerHost: Int? = null
+) {
   if (!::unlClient.isInitialized) {
 
     val httpClient = OkHttpClient.Builder().apply {
-      dispatcher(provideClientDispatcher())
+      dispatcher(provideClientDispatcher(maxRequestsPerHost))
       if (context.isDebug()) {
         addInterceptor(provideLoggingInterceptor())
       }
